The external event queue loses reports as soon as storing one goes wrong. When the report database answers a store with false, the event is removed anyway and never tried again. Worse, if opening the database or a store throws anything other than a malformed count, the worker thread dies while the agent still records it as alive, so no new worker ever starts and every later event just piles up in memory. Storing should survive transient database trouble with a few spaced retries in queue order, while malformed or unknown events are still dropped at once.

Today loopTask peeks at the head of mEventList, hands it to persistEvent, catches only NumberFormatException, and then removes the event whatever happened. The boolean that persistEvent returns is ignored. A comment even states this as intended: a rejected or malformed event is never retried. For a malformed event that is right, because nothing will make "abc" parse as a long. For a store that fails because the database is briefly unusable, it means the event is gone even though a moment later it would have gone in.

The second problem is more serious. Opening ReportDaoImpl and calling addFlowEvent, addAction or addConfig all run on the worker thread outside any handler except the one for NumberFormatException. A database layer on Android probably throws unchecked exceptions such as SQLiteException when the file cannot be opened or written. Such an exception leaves loopTask, ends Worker.run and kills the thread. The only place that sets mWorker back to null is the shutdown branch inside the loop, so after that crash mWorker still points at a dead thread. onEvent only starts a worker when mWorker is null, so from then on every event is added to the list and nothing ever reads it. The list grows for the life of the process.

So I want two things from the worker: a store that fails for a passing reason is tried again, a bounded number of times, and the worker never leaves its loop without giving up its slot in mWorker.

For the first, persistEvent has to tell the loop more than a boolean. Three outcomes matter: stored, rejected for good, and failed but worth another try. I use three private int constants, STORE_OK, STORE_REJECTED and STORE_FAILED, which fits the plain style of this class better than a new enum type. persistEvent stays private and returns one of them; nothing outside the class calls it, so the signature change stays local. A NumberFormatException from Long.valueOf or Integer.valueOf now turns into STORE_REJECTED inside persistEvent, and an eventId that is none of flow, action or config also returns STORE_REJECTED, as it already stored nothing and was dropped before. Any other RuntimeException from opening the DAO or from a store becomes STORE_FAILED, and a store that returns false also becomes STORE_FAILED.

I thought about treating a false from the DAO as permanent, since I cannot tell from here why ReportDaoImpl would answer false. But the only thing the caller learns is that the record is not there, and retrying a small fixed number of times costs little even if the cause is lasting. So both a false and a throw are retried, and the bound keeps a lasting failure from blocking the queue forever.

The bound lives on the event. EventInfo gets an attempts counter, and loopTask increments it after every try. If the outcome is STORE_FAILED and attempts is below MAX_STORE_ATTEMPTS, which I set to 3, the event stays where it is at the head of the list and the worker waits before the next pass. Keeping it at the head, instead of moving it to the tail, keeps the queue in the order callers sent events, which the existing FIFO design clearly relies on. Once an event is stored, rejected or has used its three attempts, it is removed and the report timer is started, just as after every processed event today.

For the wait I reuse mReqCond rather than Thread.sleep. A sleep would ignore abortService, which opens mReqCond so a blocked worker wakes and sees the flag. A helper, waitBeforeRetry, closes the condition and then blocks with a timeout of RETRY_DELAY_MS, 2000 milliseconds. Closing first matters: the loop closed the condition at the top of the pass, but an event queued while the store was running opened it again, and without a fresh close the wait would return at once and the three attempts would burn in a few milliseconds. With the close, new events or an abort arriving during the wait still end it early. An abort that lands just before the close is not lost either; its open only happened before the close, so the worker sees the flag when the wait times out, at most one delay later. After the wait the loop goes back to its top, so the shutdown check runs before the retry.

If an abort stops the worker between attempts, the failed event stays at the head with its count, and the next worker that onEvent starts carries on from there. That matches how queued events already survive an abort in this class.

For the crash path I wrap the whole loop in try and finally. The finally takes the mEventList lock and sets mWorker to null only if mWorker is the current thread. The identity check matters because a worker that has already cleared mWorker in the shutdown branch may still be running its finally when onEvent has started a new worker; clearing blindly would orphan that new thread's slot. I keep the clearing inside the shutdown branch as it is, because it has to happen under the same lock as the flag check: if it moved only to the finally, onEvent could reset mbShutdown and see a non-null mWorker in the short gap after the break, start nothing, and leave its event stranded. With persistEvent catching RuntimeException the finally is mostly a guard against errors and anything thrown from the timer start, but it is what guarantees the next onEvent can start a fresh worker.

Two examples. A flow event whose map has downloadDataflow set to "abc": today Long.valueOf throws, loopTask catches it, removes the event and starts the timer. With the new lines persistEvent returns STORE_REJECTED, attempts becomes 1, and the event is removed and the timer started at once, so the visible result is the same. A config event for which addConfig returns false: today it is removed immediately and never stored. With the new lines attempts becomes 1, the worker waits up to 2000 milliseconds, tries again, and after the third false it removes the event and starts the timer; if the second try returns true it is removed after being stored. And if addConfig throws a SQLiteException, today the worker dies for good; now that is STORE_FAILED with the same retry path, and the worker keeps running.

A few comments become false and need mending: the one in loopTask saying removal happens whatever the store returned, the note in persistEvent that loopTask catches NumberFormatException and that unknown ids return false, the lazy DAO comment, which now also covers a failed open being tried again on the next attempt, and the comment in abortService, since the open now wakes a worker waiting to retry as well as one blocked on an empty list.

A test should pin down that a DAO stub returning false twice and then true ends with exactly one stored record and an empty list; that three false answers leave the list empty after three calls; that a malformed count is dropped after one call; that an exception from the DAO does not stop later events from being stored; and that an abort during the retry wait makes the worker exit and clear mWorker so that the next onEvent starts a new thread that finishes the pending event.

@@ -62,37 +62,68 @@
     private boolean mbShutdown = false;
     Worker mWorker;
 
+    /** The event was written to the report database. */
+    private static final int STORE_OK = 0;
+    /** The event can never be stored, such as a malformed count or an unknown eventId. */
+    private static final int STORE_REJECTED = 1;
+    /** The store failed for a reason that may pass, so the event is worth another try. */
+    private static final int STORE_FAILED = 2;
+    /** How many times one event is tried before it is dropped. */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    /** How long the worker waits between two tries of the same event. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final void loopTask() {
-        while(true){
-            // Closed before the list is read, so an open() after the read is not lost.
-            mReqCond.close();
-            synchronized (mEventList){
-                // Shutdown is checked before each event, so events still queued at abort time stay
-                // in the list until a new worker starts; clearing mWorker under the lock lets
-                // onEvent see null and start a fresh thread.
-                if (mbShutdown) {
+        try {
+            while(true){
+                // Closed before the list is read, so an open() after the read is not lost.
+                mReqCond.close();
+                synchronized (mEventList){
+                    // Shutdown is checked before each event, so events still queued at abort time stay
+                    // in the list until a new worker starts; clearing mWorker under the lock lets
+                    // onEvent see null and start a fresh thread.
+                    if (mbShutdown) {
+                        mWorker = null;
+                        break;
+                    }
+                }
+                // The head is only peeked here; it stays in the list until after it has been stored.
+                EventInfo eventBean = obainNextEvent();
+                if(eventBean == null)
+                {
+                    mReqCond.block();
+                }else{
+                    int outcome = persistEvent(eventBean);
+                    eventBean.attempts++;
+                    if (outcome == STORE_FAILED && eventBean.attempts < MAX_STORE_ATTEMPTS) {
+                        // The event stays at the head, so later events keep their order behind it.
+                        waitBeforeRetry();
+                        continue;
+                    }
+                    // A stored or rejected event leaves the queue, and so does one whose tries are
+                    // used up.
+                    removeEvent(eventBean);
+                    // The report timer is started after each processed event.
+                    ScheduledExternalReportManager.getInstance().startTimer();
+                }
+            }
+        } finally {
+            // A worker that leaves the loop by an unexpected throw gives up its slot, so the next
+            // onEvent starts a fresh thread; a newer worker already in the slot is left alone.
+            synchronized (mEventList) {
+                if (mWorker == Thread.currentThread()) {
                     mWorker = null;
-                    break;
                 }
             }
-            // The head is only peeked here; it stays in the list until after it has been stored.
-            EventInfo eventBean = obainNextEvent();
-            if(eventBean == null)
-            {
-                mReqCond.block();
-            }else{
-                try {
-                    persistEvent(eventBean);
-                } catch (NumberFormatException e) {
-                    // A flow event with a malformed count is dropped.
-                }
-                // Removal happens whatever the store returned, so a rejected or malformed event is
-                // never retried.
-                removeEvent(eventBean);
-                // The report timer is started after each processed event.
-                ScheduledExternalReportManager.getInstance().startTimer();
-            }
-        }
+        }
+    }
+
+    private void waitBeforeRetry() {
+        // Closed again so that events queued during the failed store do not cut the wait short; a
+        // new event or an abort during the wait still ends it early, and an abort that lands just
+        // before the close is seen when the wait times out.
+        mReqCond.close();
+        mReqCond.block(RETRY_DELAY_MS);
     }
     private EventInfo obainNextEvent(){
         synchronized (mEventList) {
@@ -104,14 +135,11 @@
         }
     }
 
-    private boolean persistEvent(EventInfo eventBean) {
+    private int persistEvent(EventInfo eventBean) {
         // The DAO is opened lazily on the worker thread with the first context given to onEvent,
-        // and then reused.
+        // and then reused; an open that throws is tried again with the next attempt.
         if(mContext == null){
             new IllegalStateException("context is null");
-        }
-        if(mReportDao == null){
-            mReportDao = new ReportDaoImpl(mContext,"com_cn21_ecloud_report_external.db");
         }
         String eventId = eventBean.eventId;
         Map<String,String> map = eventBean.map;
@@ -124,36 +152,50 @@
         }
 
         // A missing or non-numeric count makes Long.valueOf or Integer.valueOf throw
-        // NumberFormatException, which loopTask catches. Any eventId other than the three handled
-        // here stores nothing and returns false.
-        if("flow".equals(eventId)){
-            FlowBean flowBean = new FlowBean();
-            flowBean.userAccount = userAccount;
-            flowBean.appKey  = ECloudConfig.msAppKey;
-            flowBean.downloadDataFlow = Long.valueOf(map.get("downloadDataflow"));
-            flowBean.downloadFileCount = Integer.valueOf(map.get("downloadFileCount"));
-            flowBean.uploadDataFlow = Long.valueOf(map.get("uploadDataflow"));
-            flowBean.uploadFileCount = Integer.valueOf(map.get("uploadFileCount"));
-            flowBean.networkAccessMode = map.get("networkAccessMode");
-            flowBean.telecomsOperator = map.get("telecomsOperator");
-            result = mReportDao.addFlowEvent(flowBean);
-
-        }else if("action".equals(eventId)){
-            Action action = new Action();
-            action.userAccount = userAccount;
-            action.key = eventBean.subEventId;
-            // The caller's map is stored as is, without a copy, so later changes by the caller can
-            // reach the record.
-            action.values = eventBean.map;
-            result = mReportDao.addAction(action);
-        }else if("config".equals(eventId)){
-            ConfigInfo configInfo = new ConfigInfo();
-            configInfo.userAccount = userAccount;
-            configInfo.key = eventBean.subEventId;
-            configInfo.values = eventBean.map;
-            result = mReportDao.addConfig(configInfo);
-        }
-        return result;
+        // NumberFormatException, which rejects the event for good. Any eventId other than the three
+        // handled here stores nothing and is rejected as well.
+        try {
+            if(mReportDao == null){
+                mReportDao = new ReportDaoImpl(mContext,"com_cn21_ecloud_report_external.db");
+            }
+            if("flow".equals(eventId)){
+                FlowBean flowBean = new FlowBean();
+                flowBean.userAccount = userAccount;
+                flowBean.appKey  = ECloudConfig.msAppKey;
+                flowBean.downloadDataFlow = Long.valueOf(map.get("downloadDataflow"));
+                flowBean.downloadFileCount = Integer.valueOf(map.get("downloadFileCount"));
+                flowBean.uploadDataFlow = Long.valueOf(map.get("uploadDataflow"));
+                flowBean.uploadFileCount = Integer.valueOf(map.get("uploadFileCount"));
+                flowBean.networkAccessMode = map.get("networkAccessMode");
+                flowBean.telecomsOperator = map.get("telecomsOperator");
+                result = mReportDao.addFlowEvent(flowBean);
+
+            }else if("action".equals(eventId)){
+                Action action = new Action();
+                action.userAccount = userAccount;
+                action.key = eventBean.subEventId;
+                // The caller's map is stored as is, without a copy, so later changes by the caller can
+                // reach the record.
+                action.values = eventBean.map;
+                result = mReportDao.addAction(action);
+            }else if("config".equals(eventId)){
+                ConfigInfo configInfo = new ConfigInfo();
+                configInfo.userAccount = userAccount;
+                configInfo.key = eventBean.subEventId;
+                configInfo.values = eventBean.map;
+                result = mReportDao.addConfig(configInfo);
+            }else{
+                return STORE_REJECTED;
+            }
+        } catch (NumberFormatException e) {
+            return STORE_REJECTED;
+        } catch (RuntimeException e) {
+            // A store that throws, for example when the database cannot be opened or written, is
+            // tried again.
+            return STORE_FAILED;
+        }
+        // A store that answers false is treated as a passing failure and tried again.
+        return result ? STORE_OK : STORE_FAILED;
     }
 
     /**
@@ -174,7 +216,8 @@
             mbShutdown = true;
             // The worker clears mWorker when it exits, so the next onEvent can start a fresh thread.
         }
-        // The open wakes a blocked worker so that it sees the flag and exits.
+        // The open wakes a worker that is blocked on an empty list or waiting to retry, so that it
+        // sees the flag and exits.
         mReqCond.open();
     }
 
@@ -247,12 +290,14 @@
     }
     /**
      * One queued event: a kind, an optional sub-key used as the key of action and config records,
-     * and its values.
+     * its values, and how many times storing it has been tried.
      */
     private static class EventInfo{
         String eventId;
         String subEventId;
         Map<String,String> map;
+        // Only touched by the worker thread; kept across an abort so a new worker resumes the count.
+        int attempts;
     }
     private static EventServiceAgent instance = null;
     private Context mContext;
